A value placed in the wrong slot of ComposableCallLambdaMerged goes unnoticed when the object is built. It only surfaces as a ClassCastException when the call is replayed, far from the code that made the mistake. Misplaced values should be rejected during construction, through either constructor, with a message giving the kind, the slot and both types. Correct values and nulls must be accepted as they are today.

Both constructors copy their arguments into fields and look at nothing. The slots are plain Object, so the compiler cannot help, and the class comment admits the result: a value in the wrong slot fails only at replay time, with a ClassCastException. By then the stack trace points at the replay and not at the code that filled the slots, and if the replay never happens the mistake stays hidden. Everything needed to detect it is already there in the constructor, because kind decides which type each slot must hold.

I want the general constructor to compare each slot with the type its kind expects before it stores anything. The expected types go in one small switch on kind, with a default arm for every value other than 0 to 4, so no kind is newly refused. The String and m0_2 constructor assigns the same seven fields in a slightly different order, so I have it delegate to the general one; otherwise the check would have to be repeated there. Since its first argument is then an Object, the delegating call can only resolve to the general constructor. Narrower static types on more constructors would be the other route, but that needs one signature per kind and would still not tie the kind number to the types.

Take kind 1 with a Function1 in fourth and a Function0 in fifth, each value implementing only that interface. Today the object is built without complaint, and the cast during replay throws. With the check, construction throws a ClassCastException saying that kind 1 slot 4 needs kotlin.jvm.functions.Function0, followed by the class it got. With the two values the right way round, the loop finds nothing wrong and the same fields are stored as before.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a target tolerates it is not something for this class to decide; the check therefore skips nulls. isInstance follows the same rule as a cast for everything else, so a subclass or an object implementing several function interfaces is still accepted. I keep ClassCastException as the exception type because that is what a misplaced value already produces; only the moment and the message change. The one visible difference is that an object with a misplaced value that is never replayed used to be harmless and now fails at once, which is the point. The cost is two short arrays per construction, which I consider acceptable.

The type table must agree with the casts in invoke, so a future kind has to be added in both places, and the class comment needs to describe the early failure. Tests should build each kind with fitting values and with nulls, then swap two slots of different types and expect the exception from the constructor, including once through the String and m0_2 constructor.

@@ -3,8 +3,9 @@
  * kind. Both constructors store their values and changedBits unchanged; the second only gives
  * second and fourth narrower static types. invoke casts the composer to m_2 and checks that the
  * second argument is an Integer. It then passes changedBits | 1 to b_2.A, casts the slots to the
- * types the chosen target takes, and calls that target. Because the slots carry no types, a value
- * put in the wrong slot fails only at replay time, with a ClassCastException.
+ * types the chosen target takes, and calls that target. The slots carry no static types, so
+ * construction checks each non-null value against the type its kind reads from that slot, and
+ * throws a ClassCastException at once if a value does not fit.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -45,6 +46,15 @@
 
     public ComposableCallLambdaMerged(final Object first, final Object second, final Object third, final Object fourth,
                                final Object fifth, final int changedBits, final int kind) {
+        final Class<?>[] types = slotTypes(kind);
+        final Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            // Null passes, as it does through the casts in invoke.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("kind " + kind + " slot " + (i + 1) + " needs "
+                        + types[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,13 +70,29 @@
      */
     public ComposableCallLambdaMerged(final String second, final Object first, final Object third,
                                final androidx.compose.runtime.m0_2 fourth, final Object fifth, final int changedBits, final int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedBits = changedBits;
+        this((Object) first, second, third, fourth, fifth, changedBits, kind);
+    }
+
+    /** Types of first through fifth for each kind; must match the casts in invoke. */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListItemModel.class, String.class, String.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[] {D2_2.class, String.class, List.class,
+                        androidx.compose.runtime.m0_2.class, SearchSuggestionsViewModel.class};
+            case 3:
+                return new Class<?>[] {ProfileSettingsViewModel.class, NotificationsViewModel.class,
+                        Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ProfileSettingsViewModel.class, NotificationsViewModel.class,
+                        SearchViewModel.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, Function0.class,
+                        androidx.compose.runtime.m0_2.class, androidx.compose.runtime.m0_2.class};
+        }
     }
 
     @Override
